The club member list shows only a fixed title, so users cannot tell how big the club is without scrolling to the end. Show the reported total number of members next to the title, and keep the plain title when no total is known.

Today `initView` sets the toolbar title once from `R.string.GroupUserActivity_1` and nothing in these lines touches it again. `bindItem` is handed a `total` with every page of data, but its own comment says that neither `total` nor `page` is used. So the screen already receives the figure a reader of a member list most wants and drops it.

I put the title behind one small private method that takes a total. `initView` calls it with 0, which gives the plain title before the load starts, and `bindItem` calls it with the value it receives. Counting the rows in `data` is the other obvious source, but that covers only the entries handed over in one call, so it would understate a club that spans several pages. I build the text from the existing string plus a number in brackets, which needs no new resource or translation. I take `total` to be the number of members, as its name suggests; it probably comes straight from the server's result, and it is worth confirming that it is not a page count.

With a total of 57, the present lines leave the title as the bare string, while the new ones show that string followed by " (57)". With a total of 0 both show the bare string. A negative total is treated like 0, so a missing or odd figure never appears as "(0)" or "(-1)".

Because the title is rebuilt from the resource each time, a second page with the same total gives the same text and does not append a second number. The comment in `addEvent` says relation events of types 0 and 1 refresh the whole list, so a changed total should reach the title the same way, through `bindItem`. `GroupDetailActivity` opens this screen through an intent and needs no change. A test should pin the title for totals of 57 and 0, and for two calls in a row with different totals, where only the latest number may remain.

@@ -53,9 +53,21 @@
 
     private void initView() {
         id = getIntent().getIntExtra("id", -1);
-        binding.toolbar.setTitle(R.string.GroupUserActivity_1);
+        showMemberCount(0);
         binding.loadListView.setItemBinder(this);
         binding.loadListView.loadData();
+    }
+
+    /**
+     * Sets the toolbar title, followed by the member count in brackets. A total of 0 or less means
+     * that no count is known and gives the plain title.
+     */
+    private void showMemberCount(int total) {
+        String title = getString(R.string.GroupUserActivity_1);
+        if (total > 0) {
+            title = title + " (" + total + ")";
+        }
+        binding.toolbar.setTitle(title);
     }
 
     private void addEvent() {
@@ -85,8 +97,11 @@
     @Override
     public void bindItem(List<UserItemData> data, int total, int page) {
 
+        // The total comes with every page, so the title also follows a refresh.
+        showMemberCount(total);
+
         List items = new ArrayList<>();
-        // Each entry is wrapped in a UserItem in response order; total and page are not used.
+        // Each entry is wrapped in a UserItem in response order; page is not used.
         for (int i = 0; i < data.size(); i++) {
             UserItemData tmp = data.get(i);
             items.add(new UserItem(tmp));
